Choosing the "current wallpaper" option does nothing at all when the wallpaper has no natural size, such as a plain colour. That is a common case in a colour wallpaper app. The save fails quietly and the user is left on the list with no image opened.

When the save fails part-way, a half-written or empty temporary file can be left behind. If the JPEG encoder reports failure, the broken file is still opened as if it had worked.

The option should always produce a usable image when a wallpaper exists. Anything that fails should open nothing and leave no stray file.

The "currentwp" branch of onItemClick runs a small background task that draws the option's drawable into a bitmap, writes it as a JPEG to a temp file and, in onComplete, opens that file if savedFile was set. The size of the bitmap comes straight from getIntrinsicWidth and getIntrinsicHeight. The comment above those lines already admits the weak spot: a drawable without an intrinsic size reports -1, createBitmap throws, and the catch block only logs it.

For a wallpaper that is a solid colour, the drawable is most likely a colour drawable. Such a drawable has no intrinsic size, so the option can never work for it.

Take a colour wallpaper on a 1080×1920 screen. Today width and height are both -1, and createBitmap(-1, -1, ARGB_8888) throws an IllegalArgumentException. The task logs "Can't save current wallpaper", savedFile stays null and nothing opens. With the change, each side that is not positive falls back to the screen's DisplayMetrics, so the bitmap becomes 1080×1920 filled with the colour. That is 8,294,400 bytes, the same as the example in the existing comment. It is saved and opened like any other image.

A bitmap wallpaper with an intrinsic size of 1440×2560 keeps exactly that size, because the fallback only applies when a side is zero or negative. I check each side on its own rather than both together, so a drawable that knows only one dimension still keeps it.

Using the screen size is the natural fallback here. A wallpaper with no size of its own is stretched over the display anyway, and App.context is already how this file reaches resources, so getResources().getDisplayMetrics() needs nothing new beyond the DisplayMetrics import. I considered taking the size from the image list or from a fixed constant, but nothing in this class suggests a better figure than the display itself.

The second weakness is how failures leave things behind. TempFiles.getTempFile() is called before the bitmap is created, and it probably creates or reserves a file. Any exception after that point leaves the file on disk.

The result of bmp.compress is also ignored. If the encoder returns false, the stream is still closed and savedFile is still set, so onComplete opens an empty or truncated JPEG. The javadoc on savedFile promises that it is set only after the JPEG has been fully written. Today's code does not keep that promise when compress fails.

Finally, bmp.recycle() sits in the finally of the stream's try. If new FileOutputStream(f) throws, the 8 MB bitmap is never recycled.

To fix this I hoist f out of the try so that the catch can delete it, and I make the bitmap's lifetime its own try/finally around drawing and writing. That way recycle runs whether drawing, opening the stream or compressing fails.

The compress result is kept in a local. When it is false, I throw an IOException so that the failure goes through the same catch as every other error. That keeps one logging path with the existing "Can't save current wallpaper" message, and one cleanup path, instead of a second Logger call whose signature I would be guessing at. This needs the java.io.IOException import.

The local is definitely assigned once the inner try has completed normally, because an exception from compress or close skips straight to the outer handlers. The compiler accepts the later check. savedFile is assigned only after that check, so onComplete's existing null test keeps meaning "nothing to open". I extend the javadoc on savedFile to say that a partial file is removed.

Some edge cases still need care. If item.getDrawable() returns null, which getView shows is possible, the NPE from getIntrinsicWidth happens before f is assigned. The catch then finds f still null and has nothing to delete. The outcome is the same as today: logged, and nothing opened.

If out.close() itself throws after a successful compress, the file is treated as failed and deleted. That is right, because a JPEG that did not flush cannot be trusted.

The comment describing the -1 behaviour has to be rewritten, since createBitmap no longer receives negative sizes from this path.

A test should pin down that a drawable reporting -1 for both sides yields a file whose decoded bounds equal the display size. A drawable with a real intrinsic size should keep that size. And when compress reports failure, savedFile should remain null and the temp file should no longer exist.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,38 +198,57 @@
 
                     /**
                      * Set only after the JPEG has been fully written and closed, so onComplete
-                     * opens nothing when saving failed.
+                     * opens nothing when saving failed. A partially written file is deleted.
                      */
                     private File savedFile;
 
                     @Override
                     public final void doInBackground(final BackgroundProgress.Dialog job) {
+                        File f = null;
                         try {
                             Drawable dr = item.getDrawable();
                             // The drawable is drawn at its intrinsic size: 1080×1920 gives an
                             // ARGB_8888 bitmap of 1080*1920*4 = 8,294,400 bytes. A drawable with
-                            // no intrinsic size reports -1, createBitmap throws, and the catch
-                            // below handles it.
+                            // no intrinsic size, such as a plain colour, reports -1 for a side;
+                            // that side falls back to the screen size so it can still be saved.
+                            DisplayMetrics dm = App.context.getResources().getDisplayMetrics();
                             int width = dr.getIntrinsicWidth();
                             int height = dr.getIntrinsicHeight();
-                            File f = TempFiles.getTempFile();
+                            if (width <= 0) {
+                                width = dm.widthPixels;
+                            }
+                            if (height <= 0) {
+                                height = dm.heightPixels;
+                            }
+                            f = TempFiles.getTempFile();
                             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            dr.setBounds(0, 0, width, height);
-                            dr.draw(canvas);
-
-                            FileOutputStream out = new FileOutputStream(f);
+                            boolean written;
                             try {
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                Canvas canvas = new Canvas(bmp);
+                                dr.setBounds(0, 0, width, height);
+                                dr.draw(canvas);
+
+                                FileOutputStream out = new FileOutputStream(f);
+                                try {
+                                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                } finally {
+                                    out.close();
+                                }
                             } finally {
-                                out.close();
                                 bmp.recycle();
+                            }
+
+                            if (!written) {
+                                throw new IOException("Can't compress wallpaper to JPEG");
                             }
 
                             this.savedFile = f;
 
                         } catch (Exception e) {
                             Logger.error("Can't save current wallpaper", e);
+                            if (f != null) {
+                                f.delete();
+                            }
                         }
                     }
 
